In the caption and playback settings, a row only lights a chip when the saved preference equals one of its options exactly. A saved size of 40, a background of 0.49, a colour such as #FFFF00 or a language such as pt-BR can leave the whole row unlit, so the viewer cannot tell roughly where they stand. Light the closest option in the size, colour, background and position rows, and the broader language in the two language rows. Exact matches, what a click stores and the skip-intro row must stay as they are, and nothing saved may change just by looking.

Each row takes its options, reads one field of PlayerPrefs through prefsState, and asks for every option whether that field equals it. Size and position use int equality, background uses double equality, colour goes through ra.r.Y and the two language rows go through k_2.a. There is no second question when all of those come back false, so the row is drawn with nothing lit.

That is a real gap, because an unlit row reads as "nothing is set" although a value is set and is probably in effect. The comments beside these comparisons admit it: a size of 40 leaves every size chip unselected, and 0.49 selects none of the three backgrounds. Such a value can probably arrive from an older set of presets or from another screen that writes the same preferences, though where it comes from does not matter to the fix.

The cause is that selection is decided inside the loop, one chip at a time. A chip that only sees its own value can say "equal" or "not equal", but it cannot say "closest", since that depends on the other options. So the decision has to move ahead of the loop: pick the value or option to light for the whole row, then let each chip compare itself with that pick.

An obvious alternative is an extra chip that shows the saved value, for instance a custom size. I decide against it. The loops rely on making the same composer calls in the same order on each pass, and a chip that comes and goes with the saved value would disturb that. It would also need new label text in each row. Lighting an existing chip changes only the boolean handed to UiUtils.ChipButton.

Another alternative is to snap the saved value to the nearest preset. That would write to the user's preferences merely because the settings were opened, which is a poor surprise. Here the preference is left alone. The actions are still built from the option's own value, so pressing the lit chip passes on that preset exactly, and a viewer who wants the clean value is one press away from it.

For the three numeric rows one helper is enough. It takes the options and the saved number as a double, measures the absolute gap to each, and keeps the smallest. An exact match has a gap of zero, so it still wins. Widening the int fields to double is exact, which means sizes and positions lose nothing. The helper returns the option object itself and the loop compares by reference, which is safe because both walks go over the same list.

Take size 40. Today 40 is compared with 32, 44, 56 and 72, all four are false, and no chip is lit. With the new selection the gaps are 8, 4, 16 and 32, so "Medium" lights. A saved 44 gives a gap of 0 at "Medium" and lights the same chip as before. For the background, 0.49 is 0.01 from 0.5 and lights "See-through box", where today it lights nothing.

Ties need a rule. A position of 79 is 31 away from both 48 and 110, and a size of 64 is 8 away from both 56 and 72. I use a strict less-than, so the option listed first wins, giving "A little higher" and "Large". The alternative of lighting both would suggest that two values are active. A NaN background, or an infinite one, never produces a gap below the starting infinity, so the row stays unlit as it does now.

Colour needs its own measure. I first look for a match with ra.r.Y, so every colour that lights a chip today still does. Only after that fails do I read the saved text as a hash and six hex digits and compare red, green and blue by summed squares. For #FFFF00 the sums are 65025 for White, 9193 for Yellow, 82193 for Cyan and 29044 for Green, so "Yellow" lights instead of nothing. This is not a perceptual colour distance, but for four widely spaced presets a finer one seems unnecessary.

Text that does not have that shape has no distance to anything. I parse digit by digit with Character.digit instead of Integer.parseInt, because parseInt accepts a leading sign and throws on bad input. An unreadable or null colour comes back unchanged from the helper, the chips compare against it just as they do today, and the row behaves as before. Eight-digit colours fall in this group too, since I do not want to guess which end holds the alpha.

Languages have no distance, but they do have a natural broader form. If no option equals the saved code, I compare it without regard to case, then drop the last part after a hyphen or underscore and try again. Provided the list offers pt, a saved pt-BR lights it. I deliberately do not go sideways: pt-BR never lights pt-PT, and a bare pt does not light a regional option, because either would claim a choice the viewer did not make. Three-letter codes are not translated either, so eng does not light en.

The skip-intro choices are the one row I leave alone. They are named modes with no order and no broader form, so lighting one for an unknown value would be a guess. The size, colour and position rows are built by the subtitle settings screen through the same three-argument constructor, and that signature does not move, so those settings pick up the new selection without any change on their side.

There is one small side effect. The rows now call getValue once before their loop instead of once per chip. That is what I want, because the pick and all the chips then rest on a single reading of the preferences. It also means a language row with an empty list reads the state once where it previously did not, which should be harmless. The comment on prefsState says the value is fetched again for every chip, so it has to be corrected together with the comments that describe unlit rows.

A test should pin the exact presets first, each lighting its own chip and no other. Then come size 40, the ties at 64 and 79, background 0.49 and NaN, colour #FFFF00 and a malformed colour, and languages pt-BR with and without pt on offer. It should also check that drawing a row with an off-preset value emits nothing to the store, and that pressing the lit chip sends the preset and not the saved value. Only the selection and the action passed to the chips, and what reaches the store, need observing, so a fake composer or a render of the row would probably do.

@@ -2,7 +2,9 @@
  * Draws one row of chip buttons for caption and playback preferences, picking the row by variant:
  * text size, text color, background opacity, vertical position, subtitle language, audio language,
  * or the three skip-intro choices. Each chip is marked selected when its option value matches the
- * matching field of the PlayerPrefs read from prefsState. Its click action holds the shared store
+ * matching field of the PlayerPrefs read from prefsState. When no option matches exactly, the size,
+ * color, background and position rows mark the closest option instead, and the language rows mark
+ * the broader language; the saved value itself is left alone. The click action holds the shared store
  * and the option value, and is built again only when composer checks report a change or the
  * remembered slot equals j_2.a. That object is handed to composer.l0 so later passes reuse it.
  * When composer.S returns false, composer.V runs instead and no chips are drawn.
@@ -52,7 +54,8 @@
 
     /**
      * The constructor takes a u0_2, and the plain assignment means u0_2 must be a subtype of i2_2;
-     * getValue is called again for every chip rather than cached.
+     * getValue is called once per row before the chips are drawn, so that all of them are judged
+     * against the same prefs. Only the skip-intro row calls it again for each chip.
      */
     public final i2_2 prefsState;
 
@@ -60,6 +63,103 @@
         this.variant = variant;
         this.store = store;
         this.prefsState = prefsState;
+    }
+
+    /**
+     * Returns the option whose number lies closest to saved. An exact match has a gap of 0 and so
+     * always wins; of two options equally far away, the one listed first wins. NaN and the
+     * infinities are close to nothing and give null, which leaves the row unselected.
+     */
+    private static h_2 nearestOption(List<h_2> options, double saved) {
+        h_2 nearest = null;
+        double nearestGap = Double.POSITIVE_INFINITY;
+        for (h_2 option : options) {
+            double gap = Math.abs(((Number) option.h).doubleValue() - saved);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the option color that matches saved, or else the one with the smallest summed square
+     * of red, green and blue differences. A saved color that parseRgb cannot read is returned as it
+     * is, so it selects no chip.
+     */
+    private static String nearestColor(List<h_2> options, String saved) {
+        for (h_2 option : options) {
+            String color = (String) option.h;
+            if (ra.r.Y(saved, color)) {
+                return color;
+            }
+        }
+        int savedRgb = parseRgb(saved);
+        if (savedRgb < 0) {
+            return saved;
+        }
+        String nearest = saved;
+        int nearestGap = Integer.MAX_VALUE;
+        for (h_2 option : options) {
+            String color = (String) option.h;
+            int rgb = parseRgb(color);
+            if (rgb < 0) {
+                continue;
+            }
+            int red = ((rgb >> 16) & 255) - ((savedRgb >> 16) & 255);
+            int green = ((rgb >> 8) & 255) - ((savedRgb >> 8) & 255);
+            int blue = (rgb & 255) - (savedRgb & 255);
+            int gap = red * red + green * green + blue * blue;
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = color;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads "#RRGGBB" in either letter case. Anything else, null included, gives -1.
+     */
+    private static int parseRgb(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Returns the option code that covers saved: the same code if it is listed, or else the first
+     * hit after dropping trailing parts one by one, so "pt-BR" falls back to "pt" but never to
+     * "pt-PT". Without a hit saved is returned as it is, so it selects no chip.
+     */
+    private static String coveringLanguage(List<h_2> options, String saved) {
+        for (h_2 option : options) {
+            if (k_2.a(saved, (String) option.h)) {
+                return saved;
+            }
+        }
+        String candidate = saved;
+        while (candidate != null) {
+            for (h_2 option : options) {
+                String code = (String) option.h;
+                if (candidate.equalsIgnoreCase(code)) {
+                    return code;
+                }
+            }
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return saved;
     }
 
     /**
@@ -77,13 +177,15 @@
                 int changedBit = flags & 1;
                 if (composer.S(changedBit, (flags & 3) != 2)) {
                     FlowCombine sizeStore = this.store;
-                    // Options are (value, label) pairs read through fields h and i; because
-                    // selection is exact int equality, a saved size such as 40 that is not in 32,
-                    // 44, 56 or 72 leaves every size chip unselected.
-                    for (h_2 sizeOption : (List<h_2>) p0.a_2.E(new h_2[]{new h_2(32, "Small"), new h_2(44, "Medium"), new h_2(56, "Large"), new h_2(72, "Extra large")})) {
+                    // Options are (value, label) pairs read through fields h and i. A saved size
+                    // that is not in 32, 44, 56 or 72 selects the nearest one, so 40 selects
+                    // "Medium".
+                    List<h_2> sizeOptions = (List<h_2>) p0.a_2.E(new h_2[]{new h_2(32, "Small"), new h_2(44, "Medium"), new h_2(56, "Large"), new h_2(72, "Extra large")});
+                    h_2 litSize = nearestOption(sizeOptions, ((PlayerPrefs) this.prefsState.getValue()).subtitleSize);
+                    for (h_2 sizeOption : sizeOptions) {
                         int size = ((Number) sizeOption.h).intValue();
                         String sizeLabel = (String) sizeOption.i;
-                        boolean sizeSelected = ((PlayerPrefs) this.prefsState.getValue()).subtitleSize == size;
+                        boolean sizeSelected = sizeOption == litSize;
                         // The single bar makes both composer.h and composer.d run on every pass,
                         // so each option always makes the same calls in the same order.
                         boolean sizeChanged = composer.h(sizeStore) | composer.d(size);
@@ -104,12 +206,16 @@
                 int changedBit1 = flags & 1;
                 if (composer.S(changedBit1, (flags & 3) != 2)) {
                     FlowCombine colorStore = this.store;
-                    for (h_2 colorOption : (List<h_2>) p0.a_2.E(new h_2[]{new h_2("#FFFFFF", "White"), new h_2("#FFE45C", "Yellow"), new h_2("#7FE3FF", "Cyan"), new h_2("#9BFF8A", "Green")})) {
+                    List<h_2> colorOptions = (List<h_2>) p0.a_2.E(new h_2[]{new h_2("#FFFFFF", "White"), new h_2("#FFE45C", "Yellow"), new h_2("#7FE3FF", "Cyan"), new h_2("#9BFF8A", "Green")});
+                    // A color outside the four selects the closest one, so "#FFFF00" selects
+                    // "Yellow".
+                    String litColor = nearestColor(colorOptions, ((PlayerPrefs) this.prefsState.getValue()).subtitleColor);
+                    for (h_2 colorOption : colorOptions) {
                         String color = (String) colorOption.h;
                         String colorLabel = (String) colorOption.i;
                         // Color codes are matched through ra.r.Y rather than by reference, so an
                         // equal string held in prefs still selects the chip.
-                        boolean colorSelected = ra.r.Y(((PlayerPrefs) this.prefsState.getValue()).subtitleColor, color);
+                        boolean colorSelected = ra.r.Y(litColor, color);
                         boolean colorChanged = composer.h(colorStore) | composer.f(color);
                         Object colorAction = composer.P();
                         if (colorChanged || colorAction == j_2.a) {
@@ -126,12 +232,14 @@
                 int changedBit2 = flags & 1;
                 if (composer.S(changedBit2, (flags & 3) != 2)) {
                     FlowCombine backgroundStore = this.store;
-                    for (h_2 backgroundOption : (List<h_2>) p0.a_2.E(new h_2[]{new h_2(Double.valueOf(0.0d), "Outline"), new h_2(Double.valueOf(0.5d), "See-through box"), new h_2(Double.valueOf(0.85d), "Solid box")})) {
+                    List<h_2> backgroundOptions = (List<h_2>) p0.a_2.E(new h_2[]{new h_2(Double.valueOf(0.0d), "Outline"), new h_2(Double.valueOf(0.5d), "See-through box"), new h_2(Double.valueOf(0.85d), "Solid box")});
+                    // The nearest opacity is selected, so a saved background of 0.5 and one of
+                    // 0.49 both select "See-through box".
+                    h_2 litBackground = nearestOption(backgroundOptions, ((PlayerPrefs) this.prefsState.getValue()).subtitleBackground);
+                    for (h_2 backgroundOption : backgroundOptions) {
                         double opacity = ((Number) backgroundOption.h).doubleValue();
                         String backgroundLabel = (String) backgroundOption.i;
-                        // Exact double comparison: a saved background of 0.5 selects "See-through
-                        // box", but a value such as 0.49 selects none of the three.
-                        boolean backgroundSelected = ((PlayerPrefs) this.prefsState.getValue()).subtitleBackground == opacity;
+                        boolean backgroundSelected = backgroundOption == litBackground;
                         boolean storeChanged = composer.h(backgroundStore);
                         // compare with the double kept in the slot and store the new one when it differs
                         Object storedOpacity = composer.H();
@@ -166,12 +274,14 @@
                 int changedBit3 = flags & 1;
                 if (composer.S(changedBit3, (flags & 3) != 2)) {
                     FlowCombine positionStore = this.store;
-                    // Positions 24, 48 and 110 are matched by exact int equality against
-                    // subtitlePosition.
-                    for (h_2 positionOption : (List<h_2>) p0.a_2.E(new h_2[]{new h_2(24, "Bottom"), new h_2(48, "A little higher"), new h_2(110, "Higher")})) {
+                    // Whichever of 24, 48 and 110 is nearest to subtitlePosition is selected; 79
+                    // is equally far from the last two and selects 48, which is listed first.
+                    List<h_2> positionOptions = (List<h_2>) p0.a_2.E(new h_2[]{new h_2(24, "Bottom"), new h_2(48, "A little higher"), new h_2(110, "Higher")});
+                    h_2 litPosition = nearestOption(positionOptions, ((PlayerPrefs) this.prefsState.getValue()).subtitlePosition);
+                    for (h_2 positionOption : positionOptions) {
                         int position = ((Number) positionOption.h).intValue();
                         String positionLabel = (String) positionOption.i;
-                        boolean positionSelected = ((PlayerPrefs) this.prefsState.getValue()).subtitlePosition == position;
+                        boolean positionSelected = positionOption == litPosition;
                         boolean positionChanged = composer.h(positionStore) | composer.d(position);
                         Object positionAction = composer.P();
                         if (positionChanged || positionAction == j_2.a) {
@@ -190,12 +300,15 @@
                     FlowCombine subtitleStore = this.store;
                     // The options come from SubtitleSettings.subtitleLanguages, so the chip count
                     // follows that list, and an empty list draws no chips.
-                    for (h_2 subtitleOption : (List<h_2>) SubtitleSettings.subtitleLanguages) {
+                    List<h_2> subtitleOptions = (List<h_2>) SubtitleSettings.subtitleLanguages;
+                    String litSubtitle = coveringLanguage(subtitleOptions, ((PlayerPrefs) this.prefsState.getValue()).subtitleLanguage);
+                    for (h_2 subtitleOption : subtitleOptions) {
                         String subtitleCode = (String) subtitleOption.h;
                         String subtitleLabel = (String) subtitleOption.i;
-                        // Codes are compared with k_2.a instead of ==, and a language not in the
-                        // list leaves every chip unselected.
-                        boolean subtitleSelected = k_2.a(((PlayerPrefs) this.prefsState.getValue()).subtitleLanguage, subtitleCode);
+                        // Codes are compared with k_2.a instead of ==. A language that is not in
+                        // the list, and whose broader forms are not either, leaves every chip
+                        // unselected.
+                        boolean subtitleSelected = k_2.a(litSubtitle, subtitleCode);
                         boolean subtitleChanged = composer.h(subtitleStore) | composer.f(subtitleCode);
                         Object subtitleAction = composer.P();
                         if (subtitleChanged || subtitleAction == j_2.a) {
@@ -217,10 +330,12 @@
                     FlowCombine audioStore = this.store;
                     // Reads from a separate list, SubtitleSettings.audioLanguages, but each chip
                     // is built exactly as in the subtitle row.
-                    for (h_2 audioOption : (List<h_2>) SubtitleSettings.audioLanguages) {
+                    List<h_2> audioOptions = (List<h_2>) SubtitleSettings.audioLanguages;
+                    String litAudio = coveringLanguage(audioOptions, ((PlayerPrefs) this.prefsState.getValue()).audioLanguage);
+                    for (h_2 audioOption : audioOptions) {
                         String audioCode = (String) audioOption.h;
                         String audioLabel = (String) audioOption.i;
-                        boolean audioSelected = k_2.a(((PlayerPrefs) this.prefsState.getValue()).audioLanguage, audioCode);
+                        boolean audioSelected = k_2.a(litAudio, audioCode);
                         boolean audioChanged = composer.h(audioStore) | composer.f(audioCode);
                         Object audioAction = composer.P();
                         if (audioChanged || audioAction == j_2.a) {
